When the screen is rotated or the activity is recreated, the rhyme screen jumps back to the rhyme it was first opened with and starts its sound from the beginning. Children lose their place. The screen should come back on the same rhyme, with the sound at the same point.

On every creation, onCreate takes curpos from the "POS" extra and then calls disp(curpos). disp creates a fresh MediaPlayer for soundList[position] and starts it from the start. The activity saves nothing of its own state. After the previous and next buttons have moved curpos, a configuration change rebuilds the activity from the original intent. That intent still carries the starting "POS". So a child who has moved from index 3 to index 6 and then turns the phone ends up back at index 3, and that rhyme's sound restarts at 0 ms.

The platform's instance-state bundle is the natural fix, and onCreate already receives it as savedInstanceState. I considered writing curpos back into the intent extras. That would only cover the position, not how far the sound has played, and it would also change what the intent means. AppPreferences is the wrong place as well: it outlives the screen, so a later visit from the list would open on the wrong rhyme. The bundle lives exactly as long as the recreated screen needs it. I override onSaveInstanceState to store curpos under "CUR_POS" and, when mp exists, its current position under "SOUND_POS". In onCreate, after the database is open and just before the first disp, a non-null savedInstanceState replaces curpos. After disp, a positive saved position seeks the new player there.

The extras are still read first. On a first launch the bundle is null, so behaviour is unchanged: the "POS" extra decides and the sound starts at zero. The default for "CUR_POS" is the curpos from the extras, so a bundle without the key falls back safely. The restored index is one this activity saved itself, so it already respects the 0 to titlesArray.length - 1 bounds the buttons enforce. A paused state is not kept, and the restored sound resumes playing. The call listener and its ispauseincall flag are untouched.

Example: opened with POS 3, next pressed three times, sound at 12000 ms, then rotation. Today the screen shows index 3 and the sound starts at 0. With the change it shows index 6, plays soundList[6] and seeks to 12000. A test should recreate the activity after a next press and check, through assertShows, that the title, the words and the sound resource match the moved-to index.

@@ -129,7 +129,16 @@
 		myDbAdapter.openDataBase();
 
 		System.out.println("db opened");
+		// After a rotation or recreation, return to the rhyme that was on screen.
+		int restoredSoundPos = 0;
+		if (savedInstanceState != null) {
+			curpos = savedInstanceState.getInt("CUR_POS", curpos);
+			restoredSoundPos = savedInstanceState.getInt("SOUND_POS", 0);
+		}
 		disp(curpos);
+		if (restoredSoundPos > 0 && mp != null) {
+			mp.seekTo(restoredSoundPos);
+		}
 
 		previous = findViewById(R.id.previousView);
 		previous.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +311,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which rhyme is shown and how far its sound has played.
+		outState.putInt("CUR_POS", curpos);
+		if (mp != null) {
+			outState.putInt("SOUND_POS", mp.getCurrentPosition());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Gives back what onCreate took: the call listener, the database and the last player.
 		TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
